Phone, mail, text message and map links in the order flow page do not work. Tapping one makes the embedded view try to load the address as if it were a web page. It cannot do that, so the user gets an error page in place of the order flow and no call, message or map. These links should open in the matching app on the device while the order flow page stays where it is. If no app can handle the link, tell the user briefly. All other links must keep loading inside the view as they do today.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient that is set on mLJWebView. Today it prints the address, calls view.loadUrl(url) and returns true, whatever the address is. The comment there says as much: every navigation stays inside the view instead of going to another app. That is right for web pages, and wrong for addresses that do not name a page at all.

A WebView has no loader for tel:, mailto:, sms:, smsto: or geo:. When loadUrl gets one of them, the load fails with an unknown scheme error and the WebView's own error page replaces what the user was reading. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up. The cause is therefore the missing distinction between addresses the view can show and addresses only another app can serve.

Take a link to tel:5550100. Under the present lines, loadUrl("tel:5550100") runs, the order flow page gives way to an error page, and no dialer appears. Under the new lines the address matches the tel: entry, an ACTION_DIAL intent for tel:5550100 starts the dialer with the number filled in, and the callback returns true without calling loadUrl. The page behind it is untouched when the user comes back.

An ordinary http address matches none of the five entries, so findAppScheme returns null and control falls through to the same view.loadUrl(url) and return true as now. The comparison is anchored at the first character and includes the colon, so a web address that merely contains "tel" somewhere in its path is not caught by accident.

One alternative is to return false for everything and let the WebView decide. That does not help, because the WebView would then try to load tel: itself and fail in the same way. It would also change how normal links are handled, which nobody needs. The explicit loadUrl for pages can stay exactly as it is.

Another option is the reverse test: load http and https in the view and send everything else out as a generic intent. I prefer the short list of known schemes. The reverse test would also change addresses such as about: or file:, which go to loadUrl today, and it would let a page start whatever app claims some unusual scheme. With a fixed list, the only links whose behaviour changes are the five kinds that clearly belong to another app.

The intent action depends on the kind of link. For tel: I use ACTION_DIAL, which opens the dialer and leaves the call itself to the user. It needs no call permission, so nothing outside this class has to change for it. For geo: the usual action is ACTION_VIEW. For mailto:, sms: and smsto: it is ACTION_SENDTO, which goes to mail and messaging apps and not to every app that can share text. Any query part, such as a mail subject, travels along in the Uri for the receiving app to interpret.

Letter case deserves some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. A page that writes TEL:5550100 may reach the callback already in lower case, but I do not want to depend on that. The match ignores case, findAppScheme returns the entry from the list, and createAppIntent puts that entry in front of the rest of the address. TEL:5550100 thus becomes tel:5550100 before it is parsed, and only the scheme is rewritten.

A device may have no app for a link: a tablet without a dialer, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch exactly that exception, log it under TAG and show a short toast. Falling back to loadUrl there would only bring the error page back, so the callback returns true in this case as well and the page stays put.

The toast text is a literal in the class, in Chinese like the text the callback already prints. A string resource would be tidier, but it means touching a second file for one sentence, and it can move there whenever the texts are next gathered. The message says only that no app can open the link, which is all the user can act on.

To start the other app I use the mActivity field, which onCreate already fills from getActivity(). Calling startActivity on an Activity needs no new-task flag, and the user returns to the order flow with the back key. The fragment's own startActivity would throw if a late callback came after detachment, and the field avoids that. The comment in onCreate says the field is kept for later use, so it should now say what the use is.

Two more comments stop being true and have to follow: the one in the callback about every navigation staying inside the view, and the sentence in the class header that says links load in the same view. The wider program should not notice anything else. OrderFragmentAdapter obtains the fragment through newInstance(position), and neither that method nor any other existing signature is involved.

A test should pin down the split first: each of the five schemes starts one intent with the expected action and never reaches loadUrl, while an http and an https address reach loadUrl unchanged and start nothing. It should also cover the upper-case TEL: form, checking that the intent data begins with tel:, and an http address with "tel:" in its query, which must still load in the view. The last case is an activity that throws ActivityNotFoundException: the callback must return true, show the toast and leave the page alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the page at Model.WORK_FLOW_VIEW_URL in an LJWebView, with JavaScript, DOM storage, a
  * database and an app cache kept under the app's files directory. Links clicked in the page load
- * in the same view. newInstance stores a tabId argument, createPgDialog builds a cancellable
+ * in the same view, except phone, mail, message and map links, which open in the matching app.
+ * newInstance stores a tabId argument, createPgDialog builds a cancellable
  * progress dialog, and onKeyDown reports whether a key is the back key.
  */
 package com.pelvovex.app.ui.cheku.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelvovex.app.Model;
 import com.pelvovex.app.ui.base.fragment.BaseFragment;
@@ -39,6 +44,19 @@
 	private Activity mActivity;
 
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+
+	private static final String SCHEME_TEL = "tel:";
+
+	private static final String SCHEME_MAILTO = "mailto:";
+
+	private static final String SCHEME_SMS = "sms:";
+
+	private static final String SCHEME_SMSTO = "smsto:";
+
+	private static final String SCHEME_GEO = "geo:";
+
+	/** Schemes a WebView cannot load itself; links using them are opened in another app. */
+	private static final String[] APP_SCHEMES = { SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO };
 
 	private Resources res;
 
@@ -64,7 +82,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "call onCreate() method");
 		super.onCreate(savedInstanceState);
-		// Kept for later use; res supplies the loading text in createPgDialog.
+		// mActivity starts the apps that phone, mail, message and map links open in; res supplies
+		// the loading text in createPgDialog.
 		mActivity = getActivity();
 		res = getResources();
 	}
@@ -96,8 +115,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("跳的URL =" + url);
-				// Loading the URL here and returning true keeps every navigation inside this view
-				// instead of handing it to another app.
+				String scheme = findAppScheme(url);
+				if (scheme != null) {
+					// The view would only show an error page for such a link, so the current page
+					// stays and another app takes the link.
+					openInApp(scheme, url);
+					return true;
+				}
+				// Loading the URL here and returning true keeps every other navigation inside this
+				// view instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
@@ -106,6 +132,47 @@
 		// The view is not cached, so each onCreateView builds a new one and loads the page again.
 		mLJWebView.loadUrl(Model.WORK_FLOW_VIEW_URL);
 		return rootView;
+	}
+
+	/**
+	 * Returns the entry of APP_SCHEMES that the url starts with, ignoring case, or null if the url
+	 * is to be loaded in the view.
+	 */
+	private static String findAppScheme(String url) {
+		for (String scheme : APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a url that starts with the given entry of APP_SCHEMES.
+	 */
+	private static Intent createAppIntent(String scheme, String url) {
+		// Intent filters match the scheme case-sensitively, so the lower-case form is put in front.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		if (SCHEME_TEL.equals(scheme)) {
+			// Opens the dialer with the number filled in; the user starts the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return new Intent(Intent.ACTION_SENDTO, uri);
+	}
+
+	/**
+	 * Opens the url in another app, or tells the user that no installed app can handle it.
+	 */
+	private void openInApp(String scheme, String url) {
+		try {
+			mActivity.startActivity(createAppIntent(scheme, url));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for scheme " + scheme, e);
+			Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Dialog createPgDialog() {
